The reconnect interstitial's observer coroutine is harder to read than its job warrants. Building a fresh instance is written out twice, once when a continuation is created and again when the block is invoked. The state machine repeats its failure check in both branches, and the flow setup is buried inside the label-0 branch. The result is a lot of nesting for a block that suspends only once. I want the block reduced to one obvious path, with the same behaviour: the same states reach the collector, and every failure and misuse error surfaces exactly as it does today.

Today the block has three entry points. `create` reads `this.this$0` into a local and constructs a new instance around it. `invoke` casts the continuation, reads `this.this$0` into a local again, and constructs a new instance the same way before calling `invokeSuspend(Unit.INSTANCE)`. So instance construction is written out twice. If one copy ever gains a parameter, the two could drift apart silently.

`invokeSuspend` branches on `label`. A label of neither 0 nor 1 throws `CoreUtils.resumeBeforeInvoke()`. Label 1 calls `ResultKt.throwOnFailure(result)` and falls through. Label 0 also calls `ResultKt.throwOnFailure(result)`, then reads the view model's `stateFlow`, builds a `ReconnectStateCollector(activity, 6)`, sets `this.label = 1` and calls `collect`. It returns the suspension marker if collect suspends. Both paths end at `throw MiscUtils.unreachable()`. The failure check appears twice only because the branching is nested, not because the two paths need anything different before it.

My plan has two parts. First, `invoke` delegates to `create(receiver, completion)`, casts the result back to this class and calls `invokeSuspend` on it, so the constructor call lives in one place. `create` ignores its first argument, so passing the receiver through is harmless. `create` itself drops its redundant local. Second, `invokeSuspend` rejects an unexpected label first, then calls `throwOnFailure` once. Only when the label is 0 does it start collecting. The setup moves into a small private helper that reads the flow, builds the collector, sets `label` to 1 and returns whatever `collect` returns.

I considered hoisting `this.label = 1` into `invokeSuspend` ahead of the helper call, but that would flip the order against reading the view model. If `viewModel.getValue()` threw, the label would already be 1, which today it would not be. Keeping the label assignment inside the helper, right before `collect`, preserves the original order exactly: read the flow, build the collector, set the label, collect. I also keep the comment about why the label is set before collect, next to that assignment. I considered a `switch` on the label too. An early rejection followed by one `if (label == 0)` is flatter, and it mirrors the fact that label 1 has nothing of its own to do.

Two examples show nothing changes. First call, label 0, result `Unit.INSTANCE`. Today the label check passes, `throwOnFailure` is a no-op, the flow is read, the label becomes 1, and `collect` suspends, so the method returns `COROUTINE_SUSPENDED`. Under the new shape the label check passes, `throwOnFailure` is a no-op, the helper reads the flow, sets the label to 1 and returns the suspension marker from `collect`, which `invokeSuspend` returns as well. Second case, a resume with label 1 carrying a failure from inside collection. Today the label-1 branch rethrows it through `throwOnFailure`. In the new shape the shared `throwOnFailure` rethrows it before the label-0 test is reached. A label of 2 throws `resumeBeforeInvoke()` in both versions, before the result is looked at.

Two edge cases matter. If `collect` returns without suspending, which a state flow should never do, the old code falls through to `MiscUtils.unreachable()`. The new code does the same, because the helper's non-suspended return value is ignored and control reaches the same throw. A label-1 resume with a successful result also still lands on that throw. I rewrite the final comment so it says this case ends there too, since the old remark about resuming with label 1 no longer sits beside a branch of its own.

Nothing outside these methods needs to change. The class name, the constructor signature, the public `label` field and the `this$0` field stay as they are, so the outer `observeViewModel` block can keep constructing and starting this lambda the same way. No new imports are needed. `CoroutineSingletons`, `StateFlow`, `ReconnectStateCollector` and the rest are already imported, and the cast in `invoke` names this class itself.

A unit test should pin down four things. Invoking the block hands the view model's flow a collector and returns the suspended marker while the label reads 1. Resuming with a failure result rethrows that exact throwable. Resuming with any label other than 0 or 1 raises the resume-before-invoke error. A flow whose `collect` returns immediately makes the block throw the unreachable error.

@@ -30,43 +30,44 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MaibaReconnectInterstitialActivity activity = this.this$0;
-        return new MaibaReconnectInterstitialActivity$observeViewModel$1$1(activity, completion);
+        return new MaibaReconnectInterstitialActivity$observeViewModel$1$1(this.this$0, completion);
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        MaibaReconnectInterstitialActivity activity = this.this$0;
-        return new MaibaReconnectInterstitialActivity$observeViewModel$1$1(activity, completion).invokeSuspend(Unit.INSTANCE);
+        // create builds the fresh instance, so construction lives in one place.
+        return ((MaibaReconnectInterstitialActivity$observeViewModel$1$1) create(receiver, completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoreUtils.resumeBeforeInvoke();
-            }
-            // Resuming with label 1 means collect has returned or failed: a failure is rethrown
-            // here, and a normal return falls through to the unreachable throw below.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // Reads the same lazily held view model instance that onCreate already used to store
-            // the entry point.
-            StateFlow stateFlow = ((ReconnectInterstitialViewModel) this.this$0.viewModel.getValue()).stateFlow;
-            MaibaReconnectInterstitialActivity activity = this.this$0;
-            ReconnectStateCollector collector = new ReconnectStateCollector(activity, 6);
-            // The label is set before collect so that a resume after suspension skips the setup
-            // and goes straight to the end.
-            this.label = 1;
-            if (stateFlow.collect(this, collector) == suspended) {
+        if (label != 0 && label != 1) {
+            throw CoreUtils.resumeBeforeInvoke();
+        }
+        // Whether starting fresh or resuming after collect, a failed result is rethrown first.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            if (startCollecting() == suspended) {
                 return suspended;
             }
         }
-        // Collecting the state flow never completes normally.
+        // Collecting the state flow never completes normally; a resume with label 1 that carries
+        // no failure also ends here.
         throw MiscUtils.unreachable();
     }
+
+    private Object startCollecting() {
+        // Reads the same lazily held view model instance that onCreate already used to store
+        // the entry point.
+        StateFlow stateFlow = ((ReconnectInterstitialViewModel) this.this$0.viewModel.getValue()).stateFlow;
+        ReconnectStateCollector collector = new ReconnectStateCollector(this.this$0, 6);
+        // The label is set before collect so that a resume after suspension skips the setup
+        // and goes straight to the end.
+        this.label = 1;
+        return stateFlow.collect(this, collector);
+    }
 }
